Weight reminders drift away from the time the user chose. The whole series is scheduled with the UTC offset in force at that moment, so every reminder after a daylight saving change goes off an hour early or late. In addition, when scheduling happens right at midnight, the first reminder can be given a time that has already passed.

Every weight reminder should arrive at the chosen local time, whichever side of a clock change its date falls on, and the first one should always lie in the future. Days, spacing and number of reminders should otherwise stay as they are.

The handler builds `startDate` from `currentTime`, an `OffsetDateTime`, and derives each alarm with `startDate.plusDays(i * frequency)`. An `OffsetDateTime` carries a fixed UTC offset and knows nothing about zone rules, so `plusDays` preserves that offset for every date it produces. The user, however, picks a time of day on the local clock. The two agree only while the local offset stays what it was at scheduling time.

A concrete case shows the error. Take a device in the Europe/Berlin zone on Friday 25 October 2024 at 06:00+02:00, with the frequency set to `MONTH`, the weekday set to Friday and the reminder time 08:00. Today is the set weekday and 08:00 is still ahead, so `days` is 0 and the first alarm is 25 October at 08:00+02:00, which is right. The next one is 28 days later, and the present code produces 22 November at 08:00+02:00. Berlin is at +01:00 by then, so that instant reads 07:00 on the user's clock. In spring the same mechanism makes reminders an hour late.

There is a second, smaller problem in how the code decides whether today still counts. The date comes from `currentTime`, but the comparison uses `dateProvider.currentTime`, which is a separate reading of the clock. Suppose `currentTime` is Monday 23:59:59.9 and the later reading is Tuesday 00:00:00.1, with a `DAY` frequency and a reminder at 08:00. The comparison says 08:00 is still ahead, `days` becomes 0, and the first alarm is pinned to Monday 08:00, almost sixteen hours in the past. Both problems come from not treating the reminder as one well-defined local moment, so I want to solve them together.

My approach is to keep the reminder as a `LocalDateTime` while days are being counted, and to give it an offset only at the end. `todayReminder` is today's date with the reminder time, `firstReminder` is that value plus `days`, and each alarm is `firstReminder.plusDays(i * frequency)` converted by `toReminderDate`. In the Berlin example, the 22 November alarm becomes 08:00+01:00, while the 25 October alarm remains 08:00+02:00. `LocalNotificationData` still receives an `OffsetDateTime`, so nothing about its `date` argument changes in type.

The obvious alternative is to make `startDate` a `ZonedDateTime` and leave the rest alone, because its `plusDays` also follows the local calendar. The trouble is a first reminder that falls into the hour skipped in spring. With a reminder at 02:30 on the night when 02:00 jumps to 03:00, the `ZonedDateTime` is moved to 03:30, and every later date counted from it would also be at 03:30. Counting from the `LocalDateTime` limits that shift to the single date on which 02:30 does not exist.

The zone has to come from somewhere, because `currentTime` has only an offset. Exposing a zone on the date provider would be tidy, but it would widen a type that other schedulers probably share. I use `ZoneId.systemDefault()` instead, and only when its offset at the current instant equals `currentTime.offset`. If they differ, the provider is evidently running on a clock of its own, and `reminderZone` returns its fixed offset. In that case all alarms keep the one offset, just as they do today, which is also the least surprising result for a test with a fixed clock.

The repeated hour in autumn needs some care. When a local time occurs twice, a plain `atZone` always picks the earlier occurrence. If it is 01:10 for the second time in a zone that repeats the hour from 01:00, a reminder at 01:30 would then resolve to a moment forty minutes ago. `ZonedDateTime.ofLocal` accepts a preferred offset, so I pass `currentTime.offset`, and the 01:30 that is still to come is chosen. On dates where the local time occurs only once, the preferred offset has no influence.

The decision about today then becomes a comparison of instants: today's reminder, once resolved, must be after `currentTime`. This removes the second clock reading. In the midnight case, 08:00 on Monday is not after 23:59:59.9 on Monday, so `isAheadToday` is false and the `else` branch chooses the day. The comparison remains strict, so a reminder due at exactly the current moment does not count as ahead. The rest of the condition is the same logic with the shared part factored out: today qualifies if the frequency is `DAY` or today is the set weekday.

One result changes slightly because instants are compared rather than clock readings. At 03:10 on the spring night, a reminder at 02:30 counts as passed under the present comparison. It now resolves to 03:30, so it is still ahead and goes off that day. I think that is correct, since the user has not had that day's reminder yet.

Request codes, the number of alarms and the spacing in days are not touched. A series that is already scheduled keeps its old instants until the handler runs again, and the same holds when the user travels to another zone. I also assume that the alarm scheduler converts `date` to an instant using its offset. That is the natural reading of an `OffsetDateTime`, but it still has to be checked.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. The first should pin the October example, asserting 08:00+02:00 for the first alarm and 08:00+01:00 for the second. Further cases should cover the mirrored spring change, a 02:30 reminder whose later dates return to 02:30, and a provider whose offset disagrees with the device zone. Finally, a provider whose two readings straddle midnight should still yield a first alarm later than `currentTime`.

@@ -3,11 +3,16 @@
  * set weekday. When the switch yields a cancel reason, every request code from baseRequestCode to
  * baseRequestCode plus intervalDays is cancelled and nothing is scheduled. Otherwise it works out
  * how many days ahead the first reminder falls and pins that day to the reminder time. It then
- * schedules intervalDays plus one alarms, spaced by the frequency in days.
+ * schedules intervalDays plus one alarms, spaced by the frequency in days. The days are counted on
+ * the local calendar and each alarm gets the UTC offset of its own date, so the reminder keeps its
+ * time of day when the clocks change.
  */
 package life.simple.notification.scheduler
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import life.simple.common.util.withTimeOf
 import life.simple.model.notificationsettings.WeightNotificationFrequency
 import life.simple.notification.scheduler.weight.WeightNotificationScheduler
@@ -54,6 +59,13 @@
         }
 
         val time = data.weightReminderTime
+        val zone = reminderZone(currentTime)
+
+        // Today's reminder as a plain local date and time. It is compared with the same clock
+        // reading that supplies the date, so the two cannot disagree around midnight.
+        val todayReminder = time.withTimeOf(currentTime).toLocalDateTime()
+        val isAheadToday = todayReminder.toReminderDate(zone, currentTime).isAfter(currentTime)
+
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, and the arithmetic below relies
         // on that.
         val dayValue = data.weightReminderSetDate.value.toLong()
@@ -61,9 +73,8 @@
 
         // Still today when the reminder time has not passed yet
         val days = if (
-            data.weightReminderFrequency == WeightNotificationFrequency.DAY &&
-            dateProvider.currentTime < time
-            || currentDayValue == dayValue && dateProvider.currentTime < time
+            isAheadToday &&
+            (data.weightReminderFrequency == WeightNotificationFrequency.DAY || currentDayValue == dayValue)
         ) {
             0L
         } else {
@@ -78,11 +89,9 @@
             }
         }
 
-        // Starts from now shifted by the computed days, then combines that date with the reminder
-        // time through withTimeOf.
-        var startDate: OffsetDateTime = currentTime
-        startDate = startDate.plusDays(days)
-        startDate = time.withTimeOf(startDate)
+        // Stays without an offset while days are added, because the offset of today may not apply
+        // to the later dates of the series.
+        val firstReminder = todayReminder.plusDays(days)
 
         val context = user.name ?: ""
         val userId = user.id ?: ""
@@ -99,11 +108,39 @@
                 notificationType = SimpleLocalNotificationType.WEIGHT,
                 channel = SimpleNotificationChannel.WEIGHT,
                 wording = messages.random(),
-                date = startDate.plusDays(i * frequency),
+                date = firstReminder.plusDays(i * frequency).toReminderDate(zone, currentTime),
                 userId = userId
             )
 
             alarmScheduler.schedule(notificationData)
         }
     }
+
+    /**
+     * Returns the zone whose rules give each reminder its UTC offset. The device zone is used only
+     * when it agrees with the offset of [currentTime]. Otherwise the date provider runs on a clock
+     * of its own, and its fixed offset applies to the whole series.
+     */
+    private fun reminderZone(currentTime: OffsetDateTime): ZoneId {
+        val deviceZone = ZoneId.systemDefault()
+        val deviceOffset = deviceZone.rules.getOffset(currentTime.toInstant())
+
+        return if (deviceOffset == currentTime.offset) {
+            deviceZone
+        } else {
+            currentTime.offset
+        }
+    }
+
+    /**
+     * Gives this local date and time the UTC offset that [zone] has on that date. A time skipped by
+     * a clock change moves forward by the length of the gap. For a time that occurs twice, the
+     * occurrence with the offset of [currentTime] is preferred, so that a reminder still to come
+     * today does not resolve to the occurrence that has already passed.
+     */
+    private fun LocalDateTime.toReminderDate(
+        zone: ZoneId,
+        currentTime: OffsetDateTime,
+    ): OffsetDateTime =
+        ZonedDateTime.ofLocal(this, zone, currentTime.offset).toOffsetDateTime()
 }
